The member list colours each name and sets a tag icon from the member's `vip` and `vip_time`, but it works this out only when a row is bound. If a membership runs out while the list is open, the row keeps its VIP colour and tag until something rebinds it, and scrolling it out of view and back does not always do that.

Rows on screen should drop an expired VIP look within about a minute, and a row that comes back into view should be right immediately. Freshly bound rows must look as they do today, and no refresh work should continue for rows that have left the window.

In `convert`, the name colour comes from `getVipColorIfActive(item.vip, item.vip_time, R.color.white)`, and `tagIcon.setDrawableWithLong` receives the same `vip` and `vip_time`. The name of the colour helper and its `vip_time` argument tell me that the answer probably depends on the current time. The result is therefore only valid for the moment of the bind, yet the row keeps it for as long as it stays bound. Nothing in `convert` arranges for a second look.

Two situations expose this. The first is a row that simply stays on screen, because `RecyclerView` has no reason to rebind an item whose data has not changed. The second is a row that scrolls just out of view. `RecyclerView` keeps a few such holders in a small cache and attaches them again without calling bind, so the old colour and tag return with them. A fix that covers only one of these cases would leave the other wrong.

Take a member whose `vip_time` means an expiry at 20:00 and whose row is bound at 19:59:30. Today the name gets the VIP colour, and at 20:10 it still has it if nothing has rebound the row. With the new behaviour, the state is evaluated when the row attaches and again every 60 seconds, so the evaluation around 20:00:30 sees an expired membership and the name falls back to white. If another row is bound at 19:50, scrolls away and returns from the cache at 20:05, today it shows the VIP colour again. After the change, the attach itself triggers the evaluation, and the row is right as soon as it appears.

I want the colour and the tag to be decided in one place, since they describe the same fact and should never disagree. I move both calls into `bindVipState`, an extension on the row's binding, and `convert` calls it in place of the colour code. The arguments are unchanged, so a fresh bind gives the same result as today. The tag is now set earlier within the bind, but it depends only on `vip` and `vip_time`, so the order has no effect on it.

The obvious alternative is a timer that calls `notifyDataSetChanged`. That would rebind whole rows every minute, including the avatar load, when only two views can have changed. It would also need a start and a stop. `onDetachedFromRecyclerView` is a poor place for the stop, because it runs when the adapter is replaced and not when the screen is destroyed. Scheduling one callback for the exact expiry is tempting too, but it would make this adapter depend on the unit and meaning of `vip_time`, which the helpers already interpret.

Instead, I register one `View.OnAttachStateChangeListener` per holder in `onCreateDefViewHolder`, next to the other setup that happens once per holder. A listener on the item view hears about a row being added or removed, and also about the whole list leaving or re-entering the window. On attach it evaluates the state and posts itself with `postDelayed`. On detach it calls `removeCallbacks`, so a recycled row or a closed screen leaves nothing running. Each attached row has at most one pending callback, and each run does very little work.

The refresher must find the item that its holder shows at that moment, because holders are reused. I use `adapterPosition` minus `headerLayoutCount` as an index into `data`. `layoutPosition` would be riskier: between a removal and the next layout it can still hold the old index, and the row would be painted with a neighbour's VIP state. When the holder has no position, `adapterPosition` is -1, `getOrNull` returns null and that run changes nothing. It still posts the next run, so the row recovers by itself if it remains attached.

Some limits are acceptable. An expired look can last up to a minute on a visible row, which is enough for a cosmetic badge. The first attach after a bind repeats the evaluation that `convert` has just made, and avoiding that would cost more state than it saves. An activity that is stopped but keeps its window also keeps the light callback running. The two activities and the fragment that create the adapter pass only a context, and the constructor stays as it is.

A test should bind a row with an active membership, move the clock past the expiry, advance the main looper by 60 seconds and expect the fallback colour and the matching tag. A second test should detach and reattach the row without a bind and expect the same result at once. A third should detach the row and check that no callback remains pending. It is also worth checking that, with a header present, a refresh still uses the row's own member.

@@ -2,11 +2,13 @@
  * Shows online member rows: the avatar, a name coloured by VIP state, a sex icon, level badges,
  * and a time text that is visible only for admins. Load-more and a dark empty view are enabled,
  * and avatar taps go to the child click listener. Fallback line spacing is turned off on the name
- * once per holder, not on every bind.
+ * once per holder, not on every bind. The VIP colour and tag depend on the current time, so they
+ * are evaluated again when a row attaches and once a minute while it stays attached.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -46,6 +48,8 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Applied once when the holder is created, because it does not depend on the item.
         holder.dataBinding?.nameText?.disableFallbackLineSpacing()
+        // Also once per holder. The refresher looks up the current item each time it runs.
+        holder.itemView.addOnAttachStateChangeListener(VipStateRefresher(holder))
         return holder
     }
 
@@ -56,14 +60,7 @@
     ) {
         holder.dataBinding?.run {
             requestManager.loadPreloadingImage(item.avatar).into(avatar)
-            // The helper takes vip, vip_time and R.color.white. Its result is passed straight to
-            // setTextColor.
-            val vipColor = getVipColorIfActive(
-                item.vip,
-                item.vip_time,
-                R.color.white
-            )
-            nameText.setTextColor(vipColor)
+            bindVipState(item)
             nameText.text = item.nicknameOrRemark
             // The view named vipIcon shows the sex drawable. The sex icon slot shows activeLevel
             // instead.
@@ -76,8 +73,48 @@
             // through isVisible.
             val userRole = item.is_admin == 1
             timeText.isVisible = userRole
-            tagIcon.setDrawableWithLong(item.vip, item.vip_time)
         }
+    }
+
+    // Sets everything in the row that changes when the VIP time runs out.
+    private fun AvChatRoomUserListItemBinding.bindVipState(item: ChatRoomOnlineMember) {
+        // The helper takes vip, vip_time and R.color.white. Its result is passed straight to
+        // setTextColor.
+        val vipColor = getVipColorIfActive(
+            item.vip,
+            item.vip_time,
+            R.color.white
+        )
+        nameText.setTextColor(vipColor)
+        tagIcon.setDrawableWithLong(item.vip, item.vip_time)
+    }
+
+    // Rows can attach again without a bind, and a visible row may not be bound again for a long
+    // time, so the VIP state is refreshed on attach and then at a fixed interval until detach.
+    private inner class VipStateRefresher(
+        private val holder: BaseDataBindingHolder<AvChatRoomUserListItemBinding>
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without a valid position the index is negative and the row is left as it is.
+            val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+            if (item != null) {
+                holder.dataBinding?.bindVipState(item)
+            }
+            holder.itemView.postDelayed(this, VIP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val VIP_REFRESH_INTERVAL_MS = 60_000L
     }
 
 
